The report tree comes back differently on every request. Each node gets a fresh random id, so a page that remembers which folders are open or which report is selected loses that state on reload. Siblings come out in whatever order the file system lists them, so on some machines folders and reports are mixed and the order is not alphabetical. The tree should be stable instead. The same folder or report should always get the same id. Within each folder, subfolders should be listed first and then reports, each group sorted by name. Labels, paths, the root node and the JSON shape stay as they are.

The servlet builds a tree of the folders and `.rpx` files under WEB-INF/reportFiles and prints `root.list()` as JSON. Directory entries go through the three-argument `treeModels(String, TreeModel, String, File)` and report files through `treeModel`. Each creates a `TreeModel` whose first argument, the id, comes from `IdUtil.fastUUID()`. The comment above the directory case already admits that ids differ on every request. The root node uses the fixed id "0", so only the root is stable.

Nothing else determines sibling order. Each level is read with `FileUtil.loopFiles(dir, 1, filter)`, and its result is handed straight to the loop that adds children, so the order is whatever the directory walk returns. That order comes from the underlying file system. On many Linux file systems it is neither alphabetical nor grouped, and it can differ between machines that hold the same files. Since children are added in list order, and `root.list()` probably keeps that insertion order, the JSON inherits that arbitrary order.

Together these make the response non-deterministic in two ways. A front end that keys expanded or selected state on node ids cannot restore it after a reload. A user cannot rely on finding a report in the same place twice. Both issues sit in this servlet's own job of turning a directory into a tree, so I fix them here.

For the ids I want something derived from what identifies an entry. The code already computes that: the path relative to reportFiles with a leading slash, such as "/x/a" for a folder or "/x/sales.rpx" for a report. Paths are unique within the tree. A folder and a report in the same directory cannot share a name, and a report's path keeps its ".rpx" while its label drops it. I hash the path with `UUID.nameUUIDFromBytes` over its UTF-8 bytes, which needs only the standard library. The string has the same dashed 36-character form as `IdUtil.fastUUID()`, so a client that expects UUID-looking ids or stores them in a fixed-width field sees no difference in format. Root stays "0".

I could use the path itself as the id. It is unique and readable, but ids would become long, would carry slashes and non-ASCII folder names, and would change format from what the client receives today. A digest avoids all of that and is still fully reproducible. I keep the charset explicit with `StandardCharsets.UTF_8` rather than the platform default, because folder names here are likely Chinese. A default-charset encoding could give different ids on servers with different locales, which would defeat the purpose.

For ordering I sort each level after listing it. Directories come first, then report files. Within each group the order is case-insensitive by name, with an ordinary `compareTo` on the name as tie-break, so "A.rpx" and "a.rpx" never compare as equal and the order is total. The comparator is a static final anonymous class, matching the anonymous `FileFilter` style already in the file. Sorting by label instead would sort report files without the suffix. Since every listed file ends in ".rpx", sorting on the full name gives the same relative order among reports except where one label is another followed by a character below '.', such as "a" and "a-b", and is simpler.

The same `loopFiles` call with the same anonymous filter appears twice, once for the top directory and once per subdirectory. Adding sorting in both places would duplicate more code, so I move the listing into one helper that applies the unchanged filter, copies the result into a fresh `ArrayList`, sorts it and returns it. The copy means I never depend on whether the list from the library can be changed. Both call sites then use the helper, and the recursion stays as it is. The comment about depth 1 and recursion still holds. I update it to mention the ordering, and I rewrite the comment about random ids, which becomes false.

The filter itself does not change. Names still have to end in ".rpx" with that exact case, and directories are still accepted whether or not they hold reports. Empty folders still appear. Pruning them or matching the suffix without case would change which nodes exist, and that is a separate decision from making the present nodes stable.

With `IdUtil` no longer used, I drop its import. I add imports for `StandardCharsets`, `ArrayList`, `Collections`, `Comparator` and `UUID`. The class javadoc gains a sentence on ordering and ids so the contract is written down. The public surface does not change: the servlet is still created with its no-argument constructor and still answers GET and POST through `displayTree`, so a test that instantiates it directly keeps working.

Take an example. reportFiles holds "b.rpx", a folder "A" and "a.rpx", and the walk happens to return them in that order. Today the JSON lists a report labelled "b", then folder "A", then report "a", each with a new random id. After the change the children of "0" are folder "A", then report "a" with path "/a.rpx", then report "b" with path "/b.rpx". Folder "A" with path "/A" always carries the id that `nameUUIDFromBytes` gives for the bytes of "/A", identical across requests and servers.

A nested case: folder "x" contains "sales.rpx" and a subfolder "2024". Today "/x/2024" and "/x/sales.rpx" appear in walk order with random ids. Afterwards "/x/2024" comes before "/x/sales.rpx". Labels stay "2024" and "sales", paths are unchanged, and each id is a function of its path alone. Renaming or moving a report changes its id, which is correct, because it is then a different entry as far as the client is concerned.

Edge cases. If reportFiles does not exist or is empty, the listing is empty, the sorted copy is empty, and the result is the root alone, just as before. The digest of the path cannot collide in practice, and in any case no two paths in the tree are equal. Sorting adds only an n log n step per directory, which is negligible next to the file system walk. The comparator reads `isDirectory()` during sorting. A file deleted between listing and sorting would then compare as a non-directory. That only affects order, not correctness, and the old code faced the same race in its loop.

A test should call the servlet twice against a fixed fixture directory and assert that both responses are byte-for-byte equal. It should check that a folder and a report with known paths carry ids equal to the name-based UUID of those paths. It should also check sibling order: folders first, then reports, sorted without regard to case, with a mixed-case pair such as "A.rpx" and "a.rpx" to exercise the tie-break. The root id must still be "0", and the labels in both languages must be unaffected.

@@ -1,7 +1,6 @@
 package com.lc.ibps.raqsoft.servlet;
 
 import cn.hutool.core.io.FileUtil;
-import cn.hutool.core.util.IdUtil;
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSON;
 import cn.hutool.json.JSONUtil;
@@ -11,7 +10,12 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -23,7 +27,8 @@
 
 /**
  * Returns the folders and .rpx files under WEB-INF/reportFiles as a JSON tree, for GET and POST
- * alike.
+ * alike. Within each folder, subfolders come first and then report files, each group sorted by
+ * name, and every node id is derived from its path, so the same files always give the same tree.
  */
 public class RaqsoftDisplayReportTreeServlet extends HttpServlet {
 
@@ -33,6 +38,23 @@
 
     /** 报表文件夹目录 */
     private static final String MAIN_DIR = "reportFiles";
+
+    /** 同级排序：文件夹在前，报表在后，再按名称排序（先忽略大小写，再区分大小写） */
+    private static final Comparator<File> CHILD_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            boolean leftDir = left.isDirectory();
+            boolean rightDir = right.isDirectory();
+            if (leftDir != rightDir) {
+                return leftDir ? -1 : 1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left.getName(), right.getName());
+            if (result != 0) {
+                return result;
+            }
+            return left.getName().compareTo(right.getName());
+        }
+    };
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -87,14 +109,9 @@
     private void treeModels(File reportDir, TreeModel root) {
         final String suffix = ".rpx";
         // Keeps directories and names ending in ".rpx", matched with case. Each directory is
-        // listed with depth 1, and its subdirectories are handled by the recursive call below.
-        List<File> files = FileUtil.loopFiles(reportDir, 1, new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                return pathname.isDirectory() || pathname.getName().endsWith(suffix);
-            }
-        });
-        treeModels("", root, suffix, files);
+        // listed with depth 1 and sorted, and its subdirectories are handled by the recursive
+        // call below.
+        treeModels("", root, suffix, listChildren(reportDir, suffix));
     }
 
     private void treeModels(String parentName, TreeModel root, final String suffix, List<File> files) {
@@ -110,19 +127,14 @@
     private void treeModels(String parentName, TreeModel root, final String suffix, File file) {
         String fileName = file.getName();
         // Paths are relative to reportFiles with a leading slash, e.g. folder "a" inside "x" gives
-        // "/x/a". Node ids are random UUIDs, so they differ on every request.
+        // "/x/a". Node ids are name-based UUIDs of these paths, so they stay the same on every
+        // request.
         String path = parentName + "/" +  fileName;
-        TreeModel child = new TreeModel(IdUtil.fastUUID(), fileName, path);
+        TreeModel child = new TreeModel(nodeId(path), fileName, path);
 
         root.addChildren(child);
 
-        List<File> files = FileUtil.loopFiles(file, 1, new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                return pathname.isDirectory() || pathname.getName().endsWith(suffix);
-            }
-        });
-        treeModels(path, child, suffix, files);
+        treeModels(path, child, suffix, listChildren(file, suffix));
 
     }
 
@@ -131,7 +143,27 @@
         // The label drops ".rpx" but the path keeps it, e.g. "/x/sales.rpx" is shown as "sales".
         fileName = StrUtil.removeSuffixIgnoreCase(fileName, suffix);
         String path = parentName + "/" +  file.getName();
-        TreeModel child = new TreeModel(IdUtil.fastUUID(), fileName, path, "file");
+        TreeModel child = new TreeModel(nodeId(path), fileName, path, "file");
         root.addChildren(child);
     }
+
+    /**
+     * Lists the direct children of a directory that are folders or report files, folders first
+     * and then by name, so the tree has the same order on every request.
+     */
+    private List<File> listChildren(File dir, final String suffix) {
+        List<File> files = new ArrayList<File>(FileUtil.loopFiles(dir, 1, new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isDirectory() || pathname.getName().endsWith(suffix);
+            }
+        }));
+        Collections.sort(files, CHILD_ORDER);
+        return files;
+    }
+
+    /** Derives a node id from the path relative to reportFiles, so the same entry keeps its id. */
+    private static String nodeId(String path) {
+        return UUID.nameUUIDFromBytes(path.getBytes(StandardCharsets.UTF_8)).toString();
+    }
 }
